When the folder-selection screen is inflated with `attachToRoot` set to true and the layout turns out to be broken, for example because an expected view ID is missing, the call throws but the half-checked view has already been put into the caller's container. The caller gets no binding, yet a stray screen stays in its hierarchy, and a second attempt adds another. A failed lookup or cast should leave the container exactly as it was. Successful calls must behave as they do today, and a null container with `attachToRoot` true must still throw.

With `attachToRoot` true, the present code inflates the layout, calls `container!!.addView(root)` straight away, and only then starts looking up children such as `openLucidButton` and `appBarLayout`. Every one of those lookups goes through `requireChild`, which the file comment says throws a `NullPointerException` for a missing ID. The cast `root as LinearLayout` comes later still, inside the `ScreenBinding` constructor call. So the one step with an outside effect runs before all the steps that can reject the layout.

The file comment promises that a broken layout throws rather than returning a partial binding. That holds for the return value, but not for the container. The caller receives an exception and no reference to `root`, so it cannot easily undo the attachment. If it catches the failure and shows a fallback in the same container, the unusable screen is still there next to it.

Take an empty container, `attachToRoot` true, and a layout without `R.id.toolbar`. Under the present lines `addView` raises the child count from 0 to 1, the toolbar lookup then throws, and the count stays at 1. A second call throws again and leaves the count at 2. Under the new lines the toolbar lookup throws before anything is attached, so the count is 0 after the first call and still 0 after the second. With an intact layout both versions end with a count of 1 and a complete binding.

The cause is purely the order of the steps, so the fix is to build the whole `ScreenBinding` first, hold it in a local value, attach `root`, and then return the binding. None of the lookups needs `root` to have a parent: `findViewById` called on a view searches that view and its descendants. The layout parameters do not depend on the attachment either, because `inflate` already receives `container` and generates them from it even when its last argument is false.

I considered wrapping the lookups in a try block that calls `removeView` on failure. It would restore the child count, but the container would still go through an add and a remove, which triggers layout requests and any hierarchy listener for a screen that never becomes usable. Passing `attachToRoot` on to `inflate` is no better. It would attach even earlier, and it would return the container instead of the layout's own root, which the existing comment says the casts and lookups rely on.

The null check on the container needs separate care. If `container!!` simply moved to the end together with `addView`, a call with a null container and a broken layout would report the missing ID instead of the null container. I therefore keep the check where it is, right after inflation, and store the result in `parent`, which is null when no attachment is wanted. At the end, `parent?.addView(root)` covers both cases. When `attachToRoot` is false, `container` is still not checked and may be null as before.

One ordering difference remains on the failure side. If the container itself refuses the child, as a `ScrollView` that already has one does, that exception now comes after the lookups. With an intact layout the caller sees the same exception as before; with a broken layout it now sees the layout's failure first. I think that is acceptable, since both are programming errors and neither leaves `root` attached. I also assume the `ScreenBinding` constructor only stores the views it is given and does not expect `root` to have a parent already; that is probably so, but worth a quick check.

The comments have to follow the code. The one above the `inflate` call should say that attaching waits until the casts and lookups have succeeded, because otherwise someone could move `addView` back up as a harmless tidy-up. The file comment and the description of the object should state the guarantee for the container, since a caller who passes `attachToRoot` true depends on it.

A test can use a `LayoutInflater` whose `inflate` returns a hand-built view tree. With one ID left out and `attachToRoot` true, it should expect the `NullPointerException` and a child count of 0. A root that is not a `LinearLayout` but has all the IDs should give a `ClassCastException` and again a count of 0. An intact tree should end up as the container's only child, an intact tree with `attachToRoot` false should have no parent, and a null container with `attachToRoot` true should still throw.

@@ -2,7 +2,8 @@
  * Inflates the Lucid export folder-selection layout and gathers its views into a ScreenBinding,
  * with a nested BoardSummaryBinding for the board summary block. Every view is looked up through
  * requireChild, so a layout missing any expected ID throws a NullPointerException naming the
- * missing resource rather than returning a partial binding.
+ * missing resource rather than returning a partial binding. The layout is attached to its container
+ * only after the whole binding has been built, so such a failure leaves the container untouched.
  */
 package app.flow
 
@@ -25,17 +26,20 @@
 /**
  * Being a function object, it fits wherever an inflater of the (LayoutInflater, ViewGroup?,
  * Boolean) shape is expected.
+ *
+ * When asked to attach, it adds the inflated root to the container as its very last step. A call
+ * that throws because the layout lacks a view, or has one of the wrong type, therefore adds
+ * nothing to the container, and the caller has no stray view to clean up.
  */
 object SelectFolderBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ScreenBinding {
 
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ScreenBinding {
         // Inflating with attachToRoot false returns the layout's own root, which the casts and
-        // lookups below rely on; attaching is then done by hand.
+        // lookups below rely on; attaching is done by hand once they have all succeeded.
         val root = inflater.inflate(R.layout.fragment_lucid_export_select_folder, container, false)
-        // When attachToRoot is true the container must be non-null, or the !! throws.
-        if (attachToRoot) {
-            container!!.addView(root)
-        }
+        // When attachToRoot is true the container must be non-null, or the !! throws. It is only
+        // checked here: adding root now would leave it in the container if a lookup then failed.
+        val parent = if (attachToRoot) container!! else null
         val openLucidButton = root.requireChild<Button>(R.id.action_open_lucid)
         val shareLinkButton = root.requireChild<Button>(R.id.action_share_lucid_link)
         val appBarLayout = root.requireChild<AppBarLayout>(R.id.app_bar)
@@ -50,7 +54,8 @@
             summaryRoot.requireChild<ImageView>(R.id.thumbnail),
             1
         )
-        return ScreenBinding(
+        // Held in a local first: the remaining lookups and the root cast can still throw.
+        val screenBinding = ScreenBinding(
             binding = root as LinearLayout,
             openLucidButton = openLucidButton,
             shareLinkButton = shareLinkButton,
@@ -64,6 +69,10 @@
             titleDone = root.requireChild<TextView>(R.id.title_done),
             toolbar = root.requireChild<MaterialToolbar>(R.id.toolbar)
         )
+        // Nothing below depends on the layout's contents any more, so root can be attached.
+        // parent is null when the caller did not ask for that.
+        parent?.addView(root)
+        return screenBinding
     }
 
     /** Finds a required child view, failing with the view's resource name when it is missing. */
